Work updates are lost while the anniversary screen is loading. When a load starts, the cached works are emptied, so a like, a title or tag change, or a new image that arrives before the response finds nothing to change. If the response was prepared before that update, the screen then shows the old image, and opening the work passes on the old like state and details. Updates that arrive during a load should still be reflected in the works and the grid once that load succeeds, including when two loads overlap. Updates outside a load should behave as they do now.

The gap comes from how reloadWorks and the event handlers share the works list. reloadWorks sets works to emptyList() before it calls getAnniversaryService.execute(), and the list is only filled again when the success handler assigns loadedWorks. Between those two points, each onEvent handler runs firstOrNull over an empty list, gets null and returns. The event is gone, and nothing remembers that it happened.

That would be harmless if the response always contained the update, but the presenter cannot assume so. The service may have read its data just before the user liked the work or replaced its image. In that case the success handler writes the older values into works and builds the grid from them, and no second event arrives to correct them. The image handler has a further early exit, because it returns when anniversary is null, which is the case during the very first load.

Take a work with id 7 and a load in progress. A LikeWorkEvent arrives with isLike set to true, and afterwards the response delivers work 7 with isLike false. Under the present lines the handler finds no match in the empty list, works becomes loadedWorks unchanged, and a later click on work 7 picks up an object whose isLike is false. With the new behaviour the like is kept while the load runs and applied to loadedWorks first, so the same click picks up an object whose isLike is true.

The image case is visible without a click. Suppose an UpdateWorkImageEvent gives work 7 a new thumbnailImageUrl during the first load, and the response still carries the old one. Today the handler stops at the null anniversary, and the mapper then receives the old URL. If the update is applied before anniversaryViewModelMapper.transform runs, the mapper receives the new URL and the grid is right the first time, with no extra rebuild.

The simplest alternative is to stop emptying works at the start of a load. The handlers would then find the old objects, but the success handler would still replace them with the loaded ones, so the update would be lost a moment later. Clicks during a reload would also start to open works, which is a different behaviour that nobody asks for here. The update has to reach the loaded objects, so it has to be remembered until they exist.

I therefore keep each update as a function that takes a list of works, changes the matching one and returns it, or returns null when there is none. A private updateWork function runs it on the current works and, while a load is running, also stores it in pendingUpdates. The success handler runs the stored functions over loadedWorks in order of arrival, so if work 7 is liked and then unliked during the load, the unlike wins. An update for a work that is not in the response simply finds no match.

Overlapping loads decide how I track whether a load is running. AnniversaryPage calls presenter.attach(activity) on a presenter it gets from getViewModel, so a second attach can probably happen before the first load ends. A boolean would be reset by the first load to finish, and the second response could then overwrite an update that had already been dropped. A counter, runningLoads, avoids this: the updates are applied to each successful result and are discarded only when the counter is back at zero.

The counter must also go down when a load fails or is disposed, and doFinally covers success, error and disposal in one place. Its position matters. Placed after observeOn, it runs on the main thread for a finished load, which is where the ThreadMode.MAIN handlers touch the same fields. It also runs only after the downstream callback has returned, so the success handler still finds the pending updates before finishLoad clears them. After a failure with no other load running, the updates are discarded, since there is no result to apply them to.

In the image handler the order has to change: the update goes through updateWork first, and the null check on anniversary comes afterwards. Otherwise an image event during the first load would still be thrown away. The rebuild keeps its conditions, because it still needs both a matching cached work and a loaded anniversary. The comments that say image events are ignored before the first load, and that a like never touches the grid, need correcting, because a load's grid is now built from the updated works.

A test should hold the service's response back, post each of the three events for work 7, release a response with the old values, and check what the mapper receives. Another should start two loads, post an event, and finish them one after the other, checking that both results carry the update. A third should let a load fail and confirm that an update posted during it is not applied to the result of a later load. An event posted with no load running should change the cached work immediately, as it does today.

@@ -2,8 +2,9 @@
  * Loads the anniversary and its works, turns them into grid items in the shared
  * AnniversaryViewModel, and sends clicks to the view. attach has to be called first: it sets the
  * view, registers for EventBus events and starts the load. Like and info events change the cached
- * works in place. Image events also rebuild the grid. onCleared unregisters from the bus and
- * clears the load subscription.
+ * works in place. Image events also rebuild the grid. Events that arrive during a load are kept
+ * and applied to its result as well. onCleared unregisters from the bus and clears the load
+ * subscription.
  */
 package net.garvalor.norlalia.ui.me.anniversary
 
@@ -41,10 +42,19 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Stays null until a load succeeds, and image events are ignored until then.
+     * Stays null until a load succeeds, and image events do not rebuild the grid until then.
      */
     private var anniversary: Anniversary? = null
     private var works: List<NorlaliaWork> = emptyList()
+    /**
+     * Counts the loads in progress, because attach can start another before the last one ends.
+     */
+    private var runningLoads = 0
+    /**
+     * Updates from events that arrived during a load, in order of arrival. Each one changes the
+     * matching work in the given list and returns it, or returns null if there is none.
+     */
+    private val pendingUpdates = mutableListOf<(List<NorlaliaWork>) -> NorlaliaWork?>()
 
     companion object {
         private const val TAG = "AnniversaryPresenter"
@@ -70,6 +80,7 @@
 
     private fun reloadWorks() {
         works = emptyList()
+        runningLoads++
         // Shows one large loading item. A successful load clears the list, which removes it.
         viewModel.viewModels.addAll(
             listOf(InfoViewModel(infoViewSize = InfoViewSize.LARGE).apply { infoViewType.value = InfoView.Type.Loading }),
@@ -78,9 +89,13 @@
         // list that the MAIN-thread event handlers also read.
         getAnniversaryService.execute()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, so a success still finds the pending updates.
+            .doFinally { finishLoad() }
             .subscribe(
                 { (loadedAnniversary, loadedWorks) ->
                     anniversary = loadedAnniversary
+                    // The response may be older than the events that arrived while it was loading.
+                    pendingUpdates.forEach { update -> update(loadedWorks) }
                     works = loadedWorks
                     // Set before the list is replaced, so the balloon flag and the items come from
                     // the same load.
@@ -97,6 +112,21 @@
             .addTo(disposables)
     }
 
+    private fun finishLoad() {
+        runningLoads--
+        // Another load in progress still needs the updates for its own result.
+        if (runningLoads == 0) {
+            pendingUpdates.clear()
+        }
+    }
+
+    private fun updateWork(update: (List<NorlaliaWork>) -> NorlaliaWork?): NorlaliaWork? {
+        if (runningLoads > 0) {
+            pendingUpdates.add(update)
+        }
+        return update(works)
+    }
+
     fun workItemClicked(workId: Int) {
         // An unknown id does nothing, for example while works is still empty during a load.
         val work = works.firstOrNull { it.id == workId } ?: return
@@ -111,40 +141,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeWorkEvent) {
-        // Only the cached object changes, not the grid. The new like state reaches showWorkDetail
-        // on a later click.
-        works.firstOrNull { it.id == event.work.id }
-            ?.apply {
+        // Only the work object changes, with no grid rebuild here. The new like state reaches
+        // showWorkDetail on a later click.
+        updateWork { list ->
+            list.firstOrNull { it.id == event.work.id }?.apply {
                 isLike = event.work.isLike
             }
-            ?: return
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateWorkInfoEvent) {
-        works.firstOrNull { it.id == event.workId }
-            ?.apply {
+        updateWork { list ->
+            list.firstOrNull { it.id == event.workId }?.apply {
                 allowThread = event.allowThreads
                 title = event.title
                 caption = event.caption
                 tags = event.tags
                 userEventId = event.userEventId
             }
-            ?: return
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateWorkImageEvent) {
         // Image changes rebuild the whole grid from the cached anniversary and the patched works.
         // Without a finished load or a matching work, it returns with no rebuild.
-        val loadedAnniversary = anniversary ?: return
-        works.firstOrNull { it.id == event.work.id }
-            ?.apply {
+        updateWork { list ->
+            list.firstOrNull { it.id == event.work.id }?.apply {
                 imageUrl = event.work.imageUrl
                 thumbnailImageUrl = event.work.thumbnailImageUrl
                 colorCodes = event.work.colorCodes
             }
-            ?: return
+        } ?: return
+        val loadedAnniversary = anniversary ?: return
         viewModel.viewModels.clear()
         viewModel.viewModels.addAll(
             anniversaryViewModelMapper.transform(loadedAnniversary, works),
